When app.networkComponent holds the wrong object, reading stateFlowProvider fails with a bare cast error. It says nothing about where the value came from or that the same object must also suit ProfileScreenDependencies. The failure should name the source, what it holds, what is needed and that second requirement, so a wiring mistake can be fixed from the crash text alone. Exception types should stay as they are.

The stateFlowProvider getter reads app.networkComponent.value, casts it to NetworkComponent with a plain `as`, and returns its settings. If the value has another type, the runtime throws a ClassCastException whose text names the two types at most. It does not mention app.networkComponent. The important constraint, that ProfileScreenDependencies casts the same value to app.network.AppComponent, exists only in the comment above the getter. Someone who reads the crash could therefore swap in an object that satisfies this cast and breaks the other one.

I want the failure to carry that knowledge itself. A private function, requireNetworkComponent, takes the value as Any?, returns it when it is a NetworkComponent, and otherwise throws with a full explanation. A safe cast followed by error() would be shorter, but it would turn the failure into an IllegalStateException, and the comment promises ClassCastException for a wrong type. Catching the ClassCastException around the whole expression is also worse, because it would relabel a cast failure raised while the lazy value is being built or while settings is being read. Testing the type directly limits the new text to this one mismatch.

Null needs its own branch. With current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so I keep the two cases apart and give each its own opening words. Whether networkComponent can ever hold null depends on its declaration in App, which I would still check, but the parameter type Any? accepts either declaration. The shared second half of the message states the required type and the ProfileScreenDependencies constraint.

Suppose the value is an instance of a class named app.network.OtherComponent that does not implement NetworkComponent. Today the cast throws a ClassCastException that says roughly that this class cannot be cast to network.NetworkComponent. With the new function it is still a ClassCastException, but the text starts with "app.networkComponent holds app.network.OtherComponent", then says that stateFlowProvider needs network.NetworkComponent and that the object must satisfy both casts. For a null value the text starts with "app.networkComponent holds null" and the type is NullPointerException. For a proper NetworkComponent the getter returns the same settings as before, and the value is still read once per access.

App creates this class with NotificationScreenDependencies(this) inside a provider lambda, and that call is unaffected because the constructor does not change and the check runs only when stateFlowProvider is read. The comment on the getter has to change too, since it speaks of a cast that is no longer written there and does not mention null. A test should pin the exception type and the named source and class for a wrong object, the NullPointerException for null if the declaration allows it, and the unchanged settings instance for a valid component.

@@ -75,12 +75,13 @@
     override val appHolder: AppHolder2
         get() = AppHolder2(app)
     /**
-     * The cast throws ClassCastException if app.networkComponent holds another type;
+     * Reading this throws ClassCastException if app.networkComponent holds another type, and
+     * NullPointerException if it holds null; requireNetworkComponent words both messages.
      * ProfileScreenDependencies casts the same value to app.network.AppComponent, so the object
      * must satisfy both casts.
      */
     override val stateFlowProvider: StateFlowProvider
-        get() = (app.networkComponent.value as NetworkComponent).settings
+        get() = requireNetworkComponent(app.networkComponent.value).settings
     /**
      * Each read builds a new NotificationPageFlow, but every instance reads the same
      * tabReselectFlow property of app.sessionManager.settings.
@@ -89,4 +90,21 @@
         get() = NotificationPageFlow(app)
     override val profileRepositoryHelper: ProfileRepositoryHelper
         get() = ProfileRepositoryHelper(app, 0)
+
+    /**
+     * Returns the value of app.networkComponent as NetworkComponent. The exception types are those
+     * of a plain cast; the messages add where the value comes from and what it has to satisfy.
+     */
+    private fun requireNetworkComponent(component: Any?): NetworkComponent {
+        if (component is NetworkComponent) return component
+        val requirement = "stateFlowProvider needs ${NetworkComponent::class.java.name}, and " +
+            "ProfileScreenDependencies casts the same value to app.network.AppComponent, so the " +
+            "object must satisfy both casts"
+        if (component == null) {
+            throw NullPointerException("app.networkComponent holds null; $requirement")
+        }
+        throw ClassCastException(
+            "app.networkComponent holds ${component.javaClass.name}; $requirement"
+        )
+    }
 }
